When a call's extra info carries no customNickName, or an empty one, the caller screen overwrites the name with empty text, and the user sees nobody's name while the call rings. The activity that opens the screen has no way to offer a name for that case. Let it pass an optional fallback nickname through a static newInstance(String) on HailiaoAudioCallerFragment. The fallback should appear whenever the call brings no nickname, including when there is no extra info at all. A nickname sent with the call still wins, and screens opened without a fallback must look as they do now.

The name on this screen comes from two sources. The base render runs first and may write a name, and then toRenderView reads customNickName from the extra-info JSON and puts that into ivUserNickName. The second write happens whenever the extra info is non-empty, without looking at what was read. Since optString returns empty text for a missing key, extra info that exists for some other purpose wipes whatever name the base render had set.

So the gap is narrow but visible: the user is calling someone and the name line is blank. The screen has no third source to turn to. The class offers no way to hand in a name either, and MyP2PCallFragmentActivity builds it with the plain constructor. The host probably knows something sensible to show, such as the name from the page where the call was started, so an optional value from the host is the useful thing to add.

I want that value to travel in the fragment arguments, set by a static newInstance. A field with a setter would be shorter, but a field is lost if the system recreates the fragment, whereas arguments are saved and restored with it. The implicit public no-argument constructor has to remain, both because recreation depends on it and because the existing activity calls it. Declaring only a static factory leaves it in place.

An obvious shortcut is the two-argument optString, which takes a default. It only covers a missing key, though. With {"customNickName":""} it would still return the empty text, and the screen would be just as blank. I therefore keep the single-argument read and test the result with TextUtils.isEmpty, which treats the missing key and the empty value alike. A nickname made only of spaces still counts as a nickname, because deciding otherwise would change what a sender's value means.

The other tempting route is to leave the base name alone whenever customNickName is empty, with no option at all. That would alter the screen for every current call whose extra info brings no nickname, including any where a sender leaves the nickname empty on purpose, and I can't rule that out from this class. It also gives the host no say in the name. Making the behaviour opt-in means that without a fallback the empty text is still written, exactly as today, and I want the comment there to say so plainly.

Two inputs make the difference concrete. Take the extra info {"room":"7"} and a host that wants to show Mia. Under the present lines ss is empty text and the name view ends up blank; with newInstance("Mia") the empty ss is swapped for Mia and that is what appears. With {"customNickName":"Leo"} both versions show Leo, because the fallback is only consulted after the call's own nickname turns out to be empty.

No extra info at all is the remaining case. Today the block is skipped and the base name stays. I let the fallback apply here too, since the host's request is the same: show this when the call brings no nickname. The consequence is that a host passing a fallback replaces the base render's name on such calls, so it should pass one only if it prefers it. With no fallback that branch does nothing. The name view is now written from two branches, which justifies one small private method for the lookup and setText.

Null handling follows from the arguments. A fragment made by the constructor probably has no arguments bundle, so getArguments has to be checked before reading from it. newInstance(null) and newInstance("") both carry a value that isEmpty rejects, so they behave like the plain constructor. Malformed extra info keeps throwing the RuntimeException around the JSONException even when a fallback is present; hiding a broken payload behind a name is a separate decision that nobody needs for this option.

Tests should render the fragment and check the text of ivUserNickName. With a fallback, I would cover a missing key, an empty value, a real nickname and absent extra info, expecting the fallback in every case but the real nickname. With the plain constructor, the missing key must still give empty text and absent extra info must leave the base name. CallJobsTest already asserts that the screen is an instance of this class, which holds for both ways of creating it. Whether the activity should start passing a name is a follow-up for that class.

@@ -1,7 +1,8 @@
 /*
  * Shows the caller side of an audio call using its own layout, binding the cancel, name, avatar
  * and background views to the base fragment's view keys. After the base render, it reads a
- * customNickName field from the call's extra-info JSON and writes it into the name view.
+ * customNickName field from the call's extra-info JSON and writes it into the name view. A host
+ * can pass a fallback nickname through newInstance, shown when the call brings no nickname.
  */
 package com.dorreno.bwyysc.yysc.easeim.ui;
 
@@ -25,6 +26,20 @@
 import org.json.JSONObject;
 
 public class HailiaoAudioCallerFragment extends AudioCallerFragment {
+    // Argument key of the nickname shown when the call itself brings none.
+    private static final String ARG_FALLBACK_NICK_NAME = "fallbackNickName";
+
+    // Creates the fragment with a nickname to show when the extra info has no customNickName.
+    // A null or empty fallback gives the same screen as the plain constructor. The value is kept
+    // in the arguments, so it survives the fragment being recreated by the system.
+    public static HailiaoAudioCallerFragment newInstance(@Nullable String fallbackNickName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FALLBACK_NICK_NAME, fallbackNickName);
+        HailiaoAudioCallerFragment fragment = new HailiaoAudioCallerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View toCreateRootView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,8 +62,8 @@
 
     @Override
     public void toRenderView(@NonNull CallParam param, @Nullable P2PUIConfig config) {
-        // The base render runs first, so the nickname from the extra info replaces any name the
-        // base render wrote.
+        // The base render runs first, so the nickname from the extra info, or the fallback given
+        // by the host, replaces any name the base render wrote.
         super.toRenderView(param, config);
 
         View rootView = getRootView();
@@ -56,21 +71,34 @@
             return;
         }
 
-        // With no extra info, the name view is left as the base render set it.
+        Bundle args = getArguments();
+        String fallbackNickName = args == null ? null : args.getString(ARG_FALLBACK_NICK_NAME);
+
+        // With no extra info, the name view shows the fallback if there is one, and is otherwise
+        // left as the base render set it.
         if (!TextUtils.isEmpty(param.getCallExtraInfo())){
             try {
                 JSONObject object = new JSONObject(param.getCallExtraInfo());
-                // optString gives empty text when the key is missing, and that empty text still
-                // replaces the shown name.
+                // optString gives empty text when the key is missing. The fallback then takes its
+                // place; without a fallback, the empty text still replaces the shown name.
                 String ss = object.optString("customNickName");
-                TextView ivUserNickName = (TextView) rootView.findViewById(R.id.ivUserNickName);
-                ivUserNickName.setText(ss);
+                if (TextUtils.isEmpty(ss) && !TextUtils.isEmpty(fallbackNickName)) {
+                    ss = fallbackNickName;
+                }
+                showNickName(rootView, ss);
             } catch (JSONException e) {
                 // Extra info that is not valid JSON is rethrown unchecked, so the render ends with
                 // an exception.
                 throw new RuntimeException(e);
             }
+        } else if (!TextUtils.isEmpty(fallbackNickName)) {
+            showNickName(rootView, fallbackNickName);
         }
 
     }
+
+    private void showNickName(View rootView, String nickName) {
+        TextView ivUserNickName = (TextView) rootView.findViewById(R.id.ivUserNickName);
+        ivUserNickName.setText(nickName);
+    }
 }
